The rating guide lists six rank tiers with their rating ranges, but it never shows which tier the player is actually in. A player has to find their own rating elsewhere and then match it against the ranges by eye. The guide should be able to take the player's rating and visibly mark the matching tier in the ranks card. Today the tier ranges are also typed out twice, once at the end of one tier and again at the start of the next. Marking the right tier needs a single, reliable set of boundaries, not hand-kept strings that could drift apart. Existing ways of building this content must keep working unchanged.

Variant 1 of `h` builds the whole rating guide. In it the ranks card comes from a fixed array of six `g6.n_2` triples. Each triple holds a tier name, a ready-made range string such as "380\u2013599" and an image resource key. The array goes through `y4.a_2.S` and is cast to a `List`, and the loop reads fields `d`, `e` and `f` of each entry. Every tier then renders the same way: an image, a bold title in the default colour and the range in the muted colour. Nothing about the player takes part in that output, so the guide looks the same for everyone.

Two things stand in the way of marking the player's tier. First, the class has no way to receive a rating. The only state is `variant` and `action`, and both constructors store nothing else. Second, the tier boundaries exist only inside display strings. To decide whether 650 is Gold I would have to parse "600\u2013730" back into numbers. That is fragile, and the existing comment already admits the awkwardness: moving a boundary means editing two adjacent strings. So the boundaries have to become numbers first, and the strings should be derived from them.

I plan a small table held in the class itself: tier names, lower bounds and image keys as three parallel static arrays in display order. I only need lower bounds, because the tiers are contiguous. Each tier ends one below the next tier's lower bound, and the last tier is open ended. A `rangeText(tier)` helper builds "low\u2013high" for every tier but the last and "low+" for the last one. With bounds 1, 380, 600, 731, 829 and 974 it produces exactly the strings shown today: 1–379, 380–599, 600–730, 731–828, 829–973 and 974+. For players who see no highlight, the screen is therefore identical.

Another option is to keep the `g6.n_2` triples and add a fourth piece of data to them. But `g6.n_2` is defined outside this file and holds three fields, so I cannot extend it here. Parsing the range strings back is the fragile route I just rejected. Plain arrays keep the data in one place and turn a boundary change into a single number.

A `tierIndexFor(rating)` helper returns the index of the highest tier whose lower bound is at most the rating, or -1 if the rating is below the first bound. Some values worked through: 650 passes the bounds 1, 380 and 600, fails at 731, and gives 2, which is Gold. Exactly 379 gives 0 (Bronze) and 380 gives 1 (Silver), so each boundary value falls in the tier that starts there. 974 and anything above give 5 (Celestial). 0 or any negative number gives -1, so no tier is marked.

The rating itself has to enter through a constructor, and the class must stay immutable. I plan a new public final field `playerRating` and a constructor that takes the action and the rating and sets `variant` to 1. The guide is the only variant that uses the rating, so a dedicated constructor for it is clearer than a three-int signature. It also avoids any overload confusion with the existing `(u6.a_2, int, byte)` constructor, which callers invoke with a `(byte) 0` literal. The argument order `(u6.a_2, int)` also differs from the existing `(int, u6.a_2)` constructor, so neither can be mistaken for the other.

Both existing constructors keep their signatures and behaviour and set `playerRating` to 0. That value is below the first bound, so it means "no highlight". The dialog in HoleScreens builds variant 3 with `(onClose, 3, (byte) 0)`, and the map overlay builds the default branch with `(onConfirm, 4, (byte) 0)`. Both still compile and behave exactly as today, because only the variant 1 branch ever reads the new field.

How the highlight is drawn matters because of how this code emits nodes. Every node is opened with `b0` and closed with `q(true)`, and the tier loop sits inside a keyed group opened with `Y` and closed with `q(false)`. An extra text emitted only for the matching tier would change the shape of the composition with the rating, and a conditional emission like that would need its own group. I avoid that entirely. The title's `j0.c5.b` call runs for every tier exactly as now, and only the style passed to it changes. The composition shape stays independent of the rating.

For the highlighted title I use `createTextStyleWithDefaults(11, m2.s_2.k, accentColor, 0.0F, 8)`. The other tiers keep the current `(11, m2.s_2.k, 0L, 0.0F, 12)`. The last argument works as a mask of the arguments left at their defaults. The "18 holes" label already passes a weight and a colour with mask 8, while the current title passes only the weight with mask 12. So mask 8 is the right value when both weight and colour are given. `accentColor` is `HoleScreens.ColorAccent` and is already read at the top of the variant 1 block, in the same scope as the loop. The ranks card sits on the darker `4280032286L` background, not the accent header, so accent text stays readable there.

I compute `highlightedTier` once, before the loop starts. Each pass then compares its index and picks the style. The loop becomes an index loop over the arrays instead of a for-each over the cast list. That drops the `java.util.List` cast, which is the only use of that import, so the import goes too. The `Y(-1454241627)` before the loop and the `q(false)`/`q(true)` after it stay as they are. Every pass still opens exactly one tier node and closes it with one `q(true)`, as the existing comment requires.

Comments that the change makes false have to change with it. The long comment above the loop talks about `y4.a_2.S`, the `List` cast and fields `d`, `e` and `f`, and says that moving a boundary means editing two strings. It becomes a note that the ranges are derived from the lower bounds. The title comment gains the colour rule. The file's header comment gains a sentence saying the ranks card can mark the player's tier, because a caller of the new constructor will see that difference.

Some edge cases. A rating between 1 and 379 marks Bronze, which matches the 1–379 range shown. A rating of 0 or below marks nothing, which fits a player who has no rating yet. Huge values mark Celestial, and since the loop over bounds only compares values, it cannot overflow. The three arrays must stay the same length. The loop runs over `TIER_NAMES.length` and reads the other two at the same index, so a shorter array would throw. I keep them side by side in the declaration so that is hard to miss.

A test should check that `rangeText` reproduces the six current strings exactly, en dash included, for indices 0 to 5. It should check `tierIndexFor` at the boundaries: 0 gives -1, 1 gives 0, 379 gives 0, 380 gives 1, 973 gives 4 and 974 gives 5. A composition test for variant 1 built with rating 650 should show the Gold title in the accent colour and the other five titles in the default colour. Built through the old `(action, 1, (byte) 0)` path, no title should change colour.

Everything else in the guide stays as it is: the "Done" box and its action, the "How it works" heading, the scoring and submitting cards, and every text in them. So do variants 0, 2, 3 and the default. The change serves one purpose only: the guide can take the player's rating and show where that rating sits among the tiers, with the boundaries held once as numbers.

@@ -4,7 +4,8 @@
  * action to j0.k3_2.g, each with a different style or icon value. Variant 2 hands it to
  * AccountScreenKt.ShowBottomSheet. Variant 1 builds the whole rating guide: a clickable "Done" box
  * that runs the action, a title, a ranks card listing six tiers, a scoring card and a card about
- * submitting rounds. Every variant returns kotlin.Unit.INSTANCE.
+ * submitting rounds. When the guide is built with a player rating, the ranks card shows the title
+ * of the tier holding that rating in the accent colour. Every variant returns kotlin.Unit.INSTANCE.
  */
 package app.golf.ui;
 
@@ -12,8 +13,6 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import java.util.List;
 
 /**
  * Instances are immutable. h switches on variant on every call, so any value other than 0 to 3
@@ -29,6 +28,20 @@
      * androidx.compose.foundation.a_2.f on the box that shows "Done".
      */
     public final u6.a_2 action;
+    /**
+     * The player's rating, marked in the ranks card of variant 1. Values below the first tier's
+     * lower bound, including the 0 that the older constructors store, mark no tier.
+     */
+    public final int playerRating;
+
+    // Rank tiers in display order from Bronze to Celestial: name, lowest rating of the tier and
+    // image resource key. Each tier ends one below the next tier's lower bound and the last tier
+    // has no upper bound, so moving a boundary means editing a single number. The three arrays
+    // must stay the same length.
+    private static final String[] TIER_NAMES = {"Bronze", "Silver", "Gold", "Diamond", "Zenith", "Celestial"};
+    private static final int[] TIER_LOWER_BOUNDS = {1, 380, 600, 731, 829, 974};
+    private static final String[] TIER_IMAGE_KEYS = {"cndr_bronze", "cndr_silver", "cndr_gold", "cndr_diamond",
+            "cndr_zenith", "cndr_celestial"};
 
     /**
      * Stores variant and action exactly as given, so the caller chooses the branch of h.
@@ -36,12 +49,24 @@
     public RatingGuideContent(u6.a_2 action, int variant, byte marker) {
         this.variant = variant;
         this.action = action;
+        this.playerRating = 0;
     }
 
     // Always builds the bottom-sheet variant; the int argument is ignored.
     public RatingGuideContent(int unusedVariant, u6.a_2 action) {
         this.variant = 2;
         this.action = action;
+        this.playerRating = 0;
+    }
+
+    /**
+     * Always builds the rating guide (variant 1) and marks the tier that playerRating falls in.
+     * A rating below the first tier marks nothing.
+     */
+    public RatingGuideContent(u6.a_2 action, int playerRating) {
+        this.variant = 1;
+        this.action = action;
+        this.playerRating = playerRating;
     }
 
     /**
@@ -174,29 +199,16 @@
                     // Y opens a keyed group around the tier loop, and the q(false) after the loop
                     // closes it. Nodes themselves are closed with q(true).
                     composer.Y(-1454241627);
-                    // Rank tiers: name, rating range and image resource key.
-                    g6.n_2[] styles = new g6.n_2[6];
-                    g6.n_2 bronze = new g6.n_2("Bronze", "1\u2013379", "cndr_bronze");
-                    g6.n_2 silver = new g6.n_2("Silver", "380\u2013599", "cndr_silver");
-                    g6.n_2 gold = new g6.n_2("Gold", "600\u2013730", "cndr_gold");
-                    g6.n_2 diamond = new g6.n_2("Diamond", "731\u2013828", "cndr_diamond");
-                    g6.n_2 zenith = new g6.n_2("Zenith", "829\u2013973", "cndr_zenith");
-                    g6.n_2 celestial = new g6.n_2("Celestial", "974+", "cndr_celestial");
-                    styles[0] = bronze;
-                    styles[1] = silver;
-                    styles[2] = gold;
-                    styles[3] = diamond;
-                    styles[4] = zenith;
-                    styles[5] = celestial;
-                    // The array goes through y4.a_2.S and is cast to a List, and tiers are shown
-                    // in array order from Bronze to Celestial. Fields d, e and f are read as
-                    // title, range text and image key. The ranges meet without gaps: 379 ends
-                    // Bronze and 380 starts Silver. Moving a boundary means editing two adjacent
-                    // strings.
-                    for (g6.n_2 style : (List<g6.n_2>) y4.a_2.S(styles)) {
-                        String title = (String) style.d;
-                        String range = (String) style.e;
-                        String colorKey = (String) style.f;
+                    // The tier holding playerRating, or -1 when the rating is below every tier.
+                    int highlightedTier = tierIndexFor(this.playerRating);
+                    // Tiers are shown in table order from Bronze to Celestial. The range text is
+                    // derived from the lower bounds, so the ranges meet without gaps: 379 ends
+                    // Bronze and 380 starts Silver.
+                    for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+                        String title = TIER_NAMES[tier];
+                        String range = rangeText(tier);
+                        String colorKey = TIER_IMAGE_KEYS[tier];
+                        boolean highlighted = tier == highlightedTier;
                         if (!(1.0F > 0.0)) {
                             t.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -229,10 +241,15 @@
                         // c_2.g(…, 40) and c_2.e(…, 1.0F).
                         AccountScreenKt.ResourceImage(colorKey, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                                 40), 1.0F), null, null, composer, 48, 12);
-                        // The title uses size 11 with m2.s_2.k. The range below uses size 11 with
-                        // the muted colour.
+                        // The title uses size 11 with m2.s_2.k, in the accent colour for the
+                        // player's tier and the default colour otherwise. The same text call runs
+                        // for every tier, so the composition shape does not depend on the rating.
+                        // The range below uses size 11 with the muted colour.
+                        i2.r0_2 titleStyle = highlighted
+                                ? CndrComposablesKt.createTextStyleWithDefaults(11, m2.s_2.k, accentColor, 0.0F, 8)
+                                : CndrComposablesKt.createTextStyleWithDefaults(11, m2.s_2.k, 0L, 0.0F, 12);
                         j0.c5.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                CndrComposablesKt.createTextStyleWithDefaults(11, m2.s_2.k, 0L, 0.0F, 12), composer, 0, 0, 65534);
+                                titleStyle, composer, 0, 0, 65534);
                         j0.c5.b(range, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 CndrComposablesKt.createTextStyleWithDefaults(11, null, app.garsarex.ui.Colors.muted, 0.0F, 10), composer, 0, 3072, 57342);
                         // This closes the tier node opened by b0 in this iteration. Every
@@ -387,4 +404,26 @@
             }
         }
     }
+
+    // Returns the index of the highest tier whose lower bound is at most rating, or -1 when rating
+    // is below the first tier. With the bounds above, 379 gives 0 and 380 gives 1.
+    private static int tierIndexFor(int rating) {
+        int index = -1;
+        for (int tier = 0; tier < TIER_LOWER_BOUNDS.length; tier++) {
+            if (rating >= TIER_LOWER_BOUNDS[tier]) {
+                index = tier;
+            }
+        }
+        return index;
+    }
+
+    // Builds "low\u2013high" for every tier but the last, where high is one below the next tier's
+    // lower bound, and "low+" for the last tier.
+    private static String rangeText(int tier) {
+        int low = TIER_LOWER_BOUNDS[tier];
+        if (tier == TIER_LOWER_BOUNDS.length - 1) {
+            return low + "+";
+        }
+        return low + "\u2013" + (TIER_LOWER_BOUNDS[tier + 1] - 1);
+    }
 }
